navigateTo and backBtnPressed each build their own COMPLETED status report by hand, and navigateTo stores the same payload under "data" twice and spells out the same tolerant field lookup for "action" and "page". Remove this repetition so that the report and the lookup are each defined once and cannot drift apart. Listeners, analytics and the watcher must get exactly what they get today, in the same order.

In navigateTo, the bundle for the status report is created before handleAction runs, filled with "data" before the analytics event, filled again with the same key and value after it, and only then passed to onMfeStatusListener. The second putString overwrites an identical entry, so it has no effect. It does make a reader wonder whether the analytics call could have altered the bundle, although QuickLinkEvent only receives screen, action and launchConfig. backBtnPressed repeats the same three steps of creating a Bundle, putting one string and reporting MfeStatus.COMPLETED, with "back_button" as the only difference.

The field lookup in navigateTo has a similar problem. Each of "action" and "page" takes two statements, one to get the element and one to convert it inside runCatching, and the two pairs differ only in the key. The conversion is the part that can throw, so the guard has to be repeated correctly for every field that is read.

I want one private function that takes the key and the payload and reports COMPLETED, and another that reads a field as a string or gives null. I considered sharing only the Bundle construction, but both callers do nothing with the bundle except hand it to the watcher, so the whole report is the natural unit. The key stays a parameter because "data" and "back_button" are what the watcher reads, and they must not be merged. I keep the parsing of the whole payload in navigateTo, since it happens only once there. Both functions are private and carry no @JavascriptInterface annotation, so page script gains nothing new to call.

Take the payload {"action":"logoutSurvey","page":["a","b"]}. Today action becomes "logoutSurvey", while asString on the two-element array throws and runCatching turns that into a null screen. The watcher then receives COMPLETED with the raw payload under "data". With the shared lookup, the get and the asString both sit inside runCatching, so the results are again "logoutSurvey" and null, and the bundle has the same single entry. A payload that is not valid JSON gives a null jsonObject, and the safe call still yields null for both fields. For backBtnPressed("x"), the bundle holds "x" under "back_button" both before and after, and handleBackBtn still runs after the report.

Order is the thing to protect. The bundle is now created after handleAction and the analytics event, but neither of them receives it, so only the moment of construction moves. The report itself still follows analytics in navigateTo. No public signature changes, and the web fragment that falls back to a plain JSInterface() is unaffected. A test should pin down the key and value in the bundle for both methods, a null screen for an array page, and the order of analytics before the report and of the report before handleBackBtn.

@@ -66,21 +66,16 @@
             // QuickLinkEvent(home, marketagreement, launchConfig) and reports COMPLETED with the
             // raw payload under "data".
             val jsonObject = runCatching { Gson().fromJson(data, JsonObject::class.java) }.getOrNull()
-            val actionKey = jsonObject?.get("action")
-            val screenKey = jsonObject?.get("page")
-            val action = runCatching { actionKey?.asString }.getOrNull()
-            val screen = runCatching { screenKey?.asString }.getOrNull()
-            val bundle = Bundle()
+            val action = readString(jsonObject, "action")
+            val screen = readString(jsonObject, "page")
             handleAction(action)
-            bundle.putString("data", data)
             CustomImplManager.getInstance()?.analyticsSender?.sendEvent(
                 QuickLinkEvent(
                     screen, action, launchConfig
                 )
             )
-            bundle.putString("data", data)
             // Completion is reported after analytics, whatever action was parsed.
-            DaasCore.daasWatcher.onMfeStatusListener(MfeStatus.COMPLETED, bundle)
+            reportCompleted("data", data)
         }
     }
 
@@ -103,15 +98,26 @@
         }
     }
 
+    private fun readString(json: JsonObject?, key: String): String? {
+        // asString throws for JSON null and for objects, so such a value is read as null.
+        return runCatching { json?.get(key)?.asString }.getOrNull()
+    }
+
+    private fun reportCompleted(key: String, data: String?) {
+        // The watcher gets the raw payload as the only entry of the bundle. The key tells it which
+        // kind of call has completed.
+        val bundle = Bundle()
+        bundle.putString(key, data)
+        DaasCore.daasWatcher.onMfeStatusListener(MfeStatus.COMPLETED, bundle)
+    }
+
     @JavascriptInterface
     fun backBtnPressed(data: String?) {
         Timber.i("JavascriptInterface backBtnPressed")
         handler.post {
             // Reports COMPLETED with the payload under "back_button" before the React listener
             // handles the back press.
-            val bundle = Bundle()
-            bundle.putString("back_button", data)
-            DaasCore.daasWatcher.onMfeStatusListener(MfeStatus.COMPLETED, bundle)
+            reportCompleted("back_button", data)
             reactWebViewListener?.handleBackBtn(data)
         }
     }
